The capture log configuration can be reloaded while the service is running, and lookups for a metric's dumpsys commands can happen at the same time. Today a reload empties the metric map first and then refills it piece by piece. A lookup that lands in that window gets nothing for a metric that is configured, so its dumpsys output is silently skipped. Two reloads can also interleave. A reload should swap in the new configuration all at once. Readers should see either the previous configuration or the new one, never a partial one.

The parser is a singleton that loads capture_log_config.xml once in its constructor. Because loadCaptureLogConfigData is public, the service handler calls it again on the live instance to reload. Lookups go through getConfiguredDumpsysOpts, which the metric log generator calls with a metric id to get the dumpsys command sets it should run. Those two paths can easily be on different threads: one handles a reload request, the other generates a metric log.

The weak spot is in loadGenerateMetricMap. Its first statement assigns a brand-new, empty HashMap to the generateMetricMap field. Only after that does it walk the GenerateMetricLog children and put each metric into the field. From the moment of that assignment until the loop finishes, the field holds a map that is empty or only partly filled. It is also a plain HashMap being written by one thread while another may read it, and the field is not volatile, so nothing guarantees that a reader on another thread sees the writes in a sensible order.

Here is a concrete case. Say the file maps metricId "12" to one dumpsysId, and that id is defined. Before any reload, getConfiguredDumpsysOpts(12) returns a one-element list. If a reload starts and the lookup runs right after the empty map is assigned but before "12" is put back, the lookup finds a non-null map with no entry and returns null. The caller then treats metric 12 as having no dumpsys commands. The configuration never changed; the lookup simply hit the window. With the new lines, the same lookup during a reload still returns the earlier one-element list. Once the reload finishes, it returns the list built from the new file.

The fix I want follows from the structure already in the file. loadDumpSysCmd already builds its result into a local map and returns it. loadGenerateMetricMap should do the same: build into a local result map, return it from every exit, and never touch the field. The early exits for an empty dumpsysCmdDefine and for a missing child list then return that empty local map instead of a bare return. That keeps today's outcome for those cases: a published empty map, so lookups return null for every metric. loadCaptureLogConfigData then becomes the single place that writes the field. It takes the finished map and assigns it in one step.

For that single write to be seen properly by other threads, generateMetricMap becomes volatile. A volatile write after the map is fully built means any thread that reads the new reference also sees all the puts that happened before it. I also wrap the published map with Collections.unmodifiableMap. Nothing outside this class receives the map itself, so callers notice nothing. It does make the rule "a published map is never changed" hold by construction, so a later edit cannot quietly reintroduce in-place filling. This needs one new import of java.util.Collections.

I considered making getConfiguredDumpsysOpts and the load method both synchronized on the instance, or wrapping the map in a synchronized or concurrent map. Locking every lookup just to protect a structure that changes only on reload costs more than it gains. It also still lets a lookup see the half-filled map unless the whole rebuild runs under the lock. A concurrent map fixes the data race but not the partial view: a reader could still see metric "5" from the new file and miss metric "12". Building a complete snapshot and swapping the reference fixes both problems with one volatile read per lookup.

Reloads against each other are a separate concern. If two reloads run at once, each builds its own snapshot and the last one to finish wins. That could be the one that read the file first. I make loadCaptureLogConfigData synchronized so reloads run one after another and the most recent read is the one published. This locks the instance, while getInstance locks the class. The constructor calls the load method before the instance is handed out, so there is no lock-ordering issue, and lookups take no lock at all.

getConfiguredDumpsysOpts now copies the field into a local once and uses that local for both the null check and the get. The field only ever goes from null to a map and from one map to another, so with today's rules two separate reads could not produce a null pointer. Reading once is still the right shape for a volatile field. It guarantees the check and the lookup use the same snapshot, and it stays correct if a later change ever lets the field go back to null. The documented contract is unchanged: an empty list before anything was loaded, null for a metric the loaded map lacks. I extend that method's comment to say the map is read once.

The behaviour when a section is missing stays as documented. If DumpsysCmdDefine or GenerateMetricLog is absent, loadCaptureLogConfigData returns before publishing anything. The earlier map stays in place, or null on the very first load. I keep that on purpose. A file that is briefly unreadable during a reload should not wipe a working configuration, and changing it is not what this task asks for.

The comments need updating to match. The class header currently says loading runs in the constructor and that loadGenerateMetricMap resolves references. It should now also say that loading runs again on every reload, that resolution goes into a new map, and that the map is published only once complete. The method comment on loadCaptureLogConfigData gains a sentence about the complete-before-replace rule. The field gets a short comment saying it is replaced whole and never modified after publication.

Some things do not change at all. The DumpsysCmdDefine parsing still lets a repeated id replace the earlier one. Unknown dumpsysId references are still dropped without logging. The same DumpSysCmd object can still sit under several metrics. Each metric's list is built exactly as before. The only difference is which map it goes into and when that map becomes visible. The reload call in the handler and the lookup in the generator compile and behave as they do now, apart from no longer being able to observe a partial map.

A test should cover several things. First, start from a loaded configuration where a metric has a non-empty list. Reload repeatedly on one thread while another thread calls getConfiguredDumpsysOpts for that metric in a loop. Assert the result is never null and never empty while the file is unchanged. Second, a reload against a file missing one of the two sections must leave the previous lookup results in place. Third, a file whose DumpsysCmdDefine section has no children must still publish an empty map, so every metric lookup returns null rather than an empty list. Fourth, before any successful load, the lookup must still return an empty list.

@@ -1,15 +1,18 @@
 /*
  * Builds a map from metric id to the dumpsys command sets that capture_log_config.xml lists for
- * that metric. Loading runs in the singleton constructor: loadDumpSysCmd first reads the
- * DumpsysCmdDefine section into sets keyed by id. loadGenerateMetricMap then resolves each
- * GenerateMetricLog entry's dumpsysId references against those sets. getConfiguredDumpsysOpts
- * reads the finished map.
+ * that metric. Loading runs in the singleton constructor and again on every reload:
+ * loadDumpSysCmd first reads the DumpsysCmdDefine section into sets keyed by id.
+ * loadGenerateMetricMap then resolves each GenerateMetricLog entry's dumpsysId references
+ * against those sets into a new map. Only once that map is complete is it published to
+ * generateMetricMap in a single write, so getConfiguredDumpsysOpts, which reads the field once
+ * per call, sees either the earlier map or the new one, never a partly filled one.
  */
 package com.huawei.lcagent.service.operates.pack.xmlparser;
 
 import com.huawei.lcagent.service.operates.pack.FilePathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,11 @@
 
     private static volatile CaptureLogXmlConfigParser instance;
 
-    private Map<String, List<DumpSysCmd>> generateMetricMap;
+    /**
+     * Replaced as a whole on each successful load and never modified after publication; volatile
+     * so a reload on one thread is seen completely by lookups on other threads.
+     */
+    private volatile Map<String, List<DumpSysCmd>> generateMetricMap;
 
     private CaptureLogXmlConfigParser() {
         loadCaptureLogConfigData();
@@ -36,10 +43,13 @@
     }
 
     /**
-     * Public, so it can be run again to reload; if either section is missing it returns before
-     * touching generateMetricMap, leaving the earlier map, or null on the first load.
+     * Public, so it can be run again to reload. The new map is built completely before it
+     * replaces the earlier one, so a lookup running during a reload never sees a half-built map,
+     * and reloads run one at a time so the last file read is the one published. If either section
+     * is missing it returns before touching generateMetricMap, leaving the earlier map, or null on
+     * the first load.
      */
-    public void loadCaptureLogConfigData() {
+    public synchronized void loadCaptureLogConfigData() {
         XmpParserGenerator xmlParserGenerator = new XmpParserGenerator(
                 FilePathUtils.getConfigXmlByName("capture_log_config.xml"));
         XmlItem dumpsysCmdDefine = xmlParserGenerator
@@ -49,7 +59,9 @@
         if (dumpsysCmdDefine == null || generateMetricLog == null) {
             return;
         }
-        loadGenerateMetricMap(loadDumpSysCmd(dumpsysCmdDefine), generateMetricLog);
+        Map<String, List<DumpSysCmd>> loaded = loadGenerateMetricMap(
+                loadDumpSysCmd(dumpsysCmdDefine), generateMetricLog);
+        generateMetricMap = Collections.unmodifiableMap(loaded);
     }
 
     private Map<String, DumpSysCmd> loadDumpSysCmd(
@@ -78,15 +90,15 @@
         return result;
     }
 
-    private void loadGenerateMetricMap(Map<String, DumpSysCmd> dumpsysCmdDefine,
-            XmlItem generateMetricLog) {
-        generateMetricMap = new HashMap<String, List<DumpSysCmd>>();
+    private Map<String, List<DumpSysCmd>> loadGenerateMetricMap(
+            Map<String, DumpSysCmd> dumpsysCmdDefine, XmlItem generateMetricLog) {
+        Map<String, List<DumpSysCmd>> result = new HashMap<String, List<DumpSysCmd>>();
         if (dumpsysCmdDefine.isEmpty()) {
-            return;
+            return result;
         }
         List<XmlItem> generateMetricLogs = generateMetricLog.getChildItemList();
         if (generateMetricLogs == null) {
-            return;
+            return result;
         }
         for (XmlItem metric : generateMetricLogs) {
             List<DumpSysCmd> dumpsysCmds = new ArrayList<DumpSysCmd>();
@@ -102,20 +114,23 @@
                     }
                 }
             }
-            generateMetricMap.put(metric.getProp("metricId"), dumpsysCmds);
+            result.put(metric.getProp("metricId"), dumpsysCmds);
         }
+        return result;
     }
 
     /**
      * Returns an empty list when nothing was loaded, but null when the map exists and has no entry
-     * for this metric, so callers must handle both.
+     * for this metric, so callers must handle both. The map is read once, so a reload running at
+     * the same time cannot change which map the check and the lookup use.
      */
     public List<DumpSysCmd> getConfiguredDumpsysOpts(final int metricId) {
-        if (generateMetricMap == null) {
+        Map<String, List<DumpSysCmd>> metricMap = generateMetricMap;
+        if (metricMap == null) {
             return new ArrayList<DumpSysCmd>();
         }
 
-        return generateMetricMap.get(String.valueOf(metricId));
+        return metricMap.get(String.valueOf(metricId));
     }
 
 }
